When sending an invoice to the cloud account breaks off with an exception, whether in a local lookup, in the post itself or in the local save afterwards, the activity is never closed. It gets no result message and no event code, so it looks as if it is still running. Such an activity should always end as failed with a fitting message, and the exception should still reach whoever runs it. If the cloud account had already accepted the invoice, the message must say so, because a blind resend can repeat an order push or email.

computeUpdate calls setStarted(true) and then closes the activity by hand at the end of each branch. A cancelled invoice calls removeFromEventView with 3 or 4 and then setComplete(true). The refusal of an already approved invoice does the same with 4, and the two ends of the ordinary path use 3 and 4. Every one of those pairs is reached only when the statements before it return normally.

The method declares throws Exception, and much of what it does can plausibly fail. LoadStaffForInvoiceOperation reads local data, saveInvoiceItem probably goes over the network, and DefaultUpdateDataOperation writes the invoice back. If any of them throws, control leaves past every closing pair: removeFromEventView is not called, setComplete(true) is not called, and the message stays at whatever progress text was set last. The existing else branches cover only a response that comes back and says it was not successful.

The executor may do some tidying when computeUpdate throws, and that still has to be checked. Even so, it could not know which message suits an approval request, a cancelled invoice or an ordinary upload, and the header comment promises that the activity closes with 3 or 4. That promise belongs to this class, so I want it kept here.

The direct option is to add one more closing pair in a catch block and leave the others alone. That makes five places that must agree, and the next early return could forget its own. I prefer to move the work into a private method that returns whether the send succeeded, and let computeUpdate close the activity once in a finally block. Each branch then only sets its message and returns a boolean, and a finally block also covers an Error, which a catch of Exception would miss.

Swallowing the exception would be wrong. The plug is started both through startEvent and through runProcessAndClose, and the code behind either may rely on seeing the exception to log it or show it. So the catch block sets the message and rethrows the same exception, and the finally block closes the activity before it leaves computeUpdate. What changes for the runner is only that the activity is already completed with code 4 by then. If the executor also completes a failed activity, setComplete(true) would run twice, which is probably harmless but worth confirming.

The more delicate case is the moment after the post. Both paths set setSynchedOnline(TRUE) and run the update only once resp.isSuccess() is true. If that update throws, the cloud account already has the invoice, so a plain failure message would be untrue and would invite a resend. With pushOrder or pushEmail set, a resend may well place the order or send the email again. I therefore record that the post was accepted just before the local marking, in both paths, and choose a different message when that record is set.

I keep code 4 for that case. Code 3 would claim that everything finished, while the stored invoice may still say it was not synced. The message carries the distinction, and the event code carries the fact that somebody should look. I also leave the in-memory flag at TRUE, since the invoice really is online, and resetting it to FALSE could be wrong for an invoice that had been synced before.

For failures before acceptance I reuse the wording the code already has. A cancelled invoice gets "Invoice sync failed for item: " with its reference, an approval request gets "Unable to send invoice authorization request at this time", and anything else gets the existing text about failing to send, including its double space. Putting the choice in one small method lets the ordinary else branches and the exception case share it, so they cannot drift apart. The cancelled status is tested first, so the option flags are not read for an invoice whose path never used them.

Take an approval request on an invoice that is not cancelled and not yet approved, where saveInvoiceItem throws. Today the exception leaves computeUpdate with no event code, no completion and no result message. Afterwards the message becomes "Unable to send invoice authorization request at this time", removeFromEventView receives 4, setComplete(true) runs, and the same exception still propagates.

Now take an ordinary invoice where the response is successful but the update throws. Today that also leaves the activity open. Afterwards the message says that the invoice reached the cloud account but could not be marked as synched locally, with code 4 and the exception passed on. When the update succeeds instead, the result is what it is now: the same success message, then 3, then completion, in that order. A response that is not successful keeps its present text and code 4, and the already approved refusal keeps its message and code as well.

The acceptance record has to be cleared at the start of computeUpdate. Otherwise a plug that is run a second time could carry over the result of its first run and describe a failed lookup as an invoice that arrived. Two comments also need to follow the move: the file header, which says that computeUpdate takes the two paths, and the note on the options field, which says that computeUpdate reads the flags.

A test should pin down the closing behaviour: exactly one removeFromEventView call and one setComplete(true) for each outcome, with 3 only when the post and the local save both succeed. It should make a lookup throw, make the post throw and make the update throw, and check in each case that the original exception comes out. The update case should run for a cancelled invoice as well as an ordinary one, and both should give the message about the invoice having arrived. The three existing failure texts deserve a check too, since they now come from a single method.

@@ -1,10 +1,11 @@
 /*
  * Uploads a customer invoice to the cloud account as a background activity, optionally as an
- * approval request, an order push or an email send. computeUpdate takes one of two paths: a
+ * approval request, an order push or an email send. sendInvoice takes one of two paths: a
  * cancelled invoice is sent as a bare invoice record; any other invoice is rebuilt into one report
  * bundle with its customer, staff, items and option flags. On both paths a successful post marks
- * the invoice as synced and writes it back, and the activity closes with event code 3 on success
- * or 4 otherwise. Transfer progress arrives through onTransportStatus.
+ * the invoice as synced and writes it back. computeUpdate closes the activity with event code 3 on
+ * success or 4 otherwise, also when sending breaks off with an exception, which is passed on.
+ * Transfer progress arrives through onTransportStatus.
  */
 package com.daldevex.harmony.plugin.invoices;
 
@@ -43,10 +44,15 @@
 
     private final CustomerInvoice customerInvoice;
     /**
-     * Flags chosen by the caller; computeUpdate reads them unboxed, so neither this object nor its
+     * Flags chosen by the caller; sendInvoice reads them unboxed, so neither this object nor its
      * flags may be null.
      */
     private InvoiceSyncOptions options;
+    /**
+     * True once the cloud account has accepted the invoice in the current run, even if the local
+     * update that follows does not succeed.
+     */
+    private boolean postAccepted = false;
 
     public RequestInvoiceOnlineSyncCallPlug(CustomerInvoice customerInvoice, InvoiceSyncOptions options) {
         super(false, customerInvoice.getInvoiceReference());
@@ -99,6 +105,29 @@
     @Override
     public void computeUpdate(SpikeActivityPlugExecutorModel paramContextTableModel, int row, int col) throws Exception {
         setStarted(true);
+        postAccepted = false;
+        boolean sent = false;
+        try {
+            sent = sendInvoice(paramContextTableModel, row, col);
+        } catch (Exception ex) {
+            // An invoice that already arrived must not be reported as unsent, since sending it
+            // again could repeat an order push or an email.
+            setMessage(postAccepted
+                    ? "Invoice reached cloud account but could not be marked as synched locally"
+                    : describeSendFailure());
+            throw ex;
+        } finally {
+            // The only place that closes the activity: event code 3 on success, 4 otherwise.
+            removeFromEventView(sent ? 3 : 4);
+            setComplete(true);
+        }
+    }
+
+    /**
+     * Sends the invoice and sets the result message; returns true only when the post was accepted
+     * and the invoice was written back. Closing the activity is left to computeUpdate.
+     */
+    private boolean sendInvoice(SpikeActivityPlugExecutorModel paramContextTableModel, int row, int col) throws Exception {
         final HarmonyWebService webService = getWebService();
         final String storeId = getStoreId();
 
@@ -117,21 +146,18 @@
 
             SpikeResponseMap resp = api.saveInvoiceItem(ib);
             if (resp.isSuccess()) {
+                postAccepted = true;
                 customerInvoice.setSynchedOnline(Boolean.TRUE);
                 new DefaultUpdateDataOperation(customerInvoice).operate();
                 setMessage("Invoice synched successfully");
 
             } else {
                 System.out.println("Failed to sync: " + resp);
-                setMessage("Invoice sync failed for item: " + customerInvoice.getInvoiceReference());
+                setMessage(describeSendFailure());
 
             }
 
-            // Event code 3 follows success and 4 follows failure, the same codes used on the main
-            // path below.
-            removeFromEventView(resp.isSuccess() ? 3 : 4);
-            setComplete(true);
-            return;
+            return resp.isSuccess();
         }
 
         UserKeys staffsold = new LoadStaffForInvoiceOperation(customerInvoice.getId()).operate();
@@ -147,9 +173,7 @@
         // sent and ends with failure code 4.
         if (options.approval && customerInvoice.getApproved()) {
             setMessage("Invoice already approved and a new request cannot be raised");
-            removeFromEventView(4);
-            setComplete(true);
-            return;
+            return false;
         }
 
         ShopInfo info = UIContext.get().loadShopInfo();
@@ -195,6 +219,7 @@
         // leaves the stored invoice untouched by this method.
         if (resp.isSuccess()) {
 
+            postAccepted = true;
             customerInvoice.setSynchedOnline(Boolean.TRUE);
             new DefaultUpdateDataOperation(customerInvoice).operate();
 
@@ -203,21 +228,26 @@
             } else {
                 setMessage("Invoice sent to cloud account successfully");
             }
-            removeFromEventView(3);
-
-            setComplete(true);
 
         } else {
-            if (options.approval) {
-                setMessage("Unable to send invoice authorization request at this time");
-            } else {
-                setMessage("Failed to send Invoice  to cloud account");
-            }
-            removeFromEventView(4);
-
-            setComplete(true);
-
-        }
+            setMessage(describeSendFailure());
+
+        }
+        return resp.isSuccess();
+    }
+
+    /**
+     * The message for an invoice that the cloud account did not accept. The cancelled status is
+     * tested first because that path does not use the option flags.
+     */
+    private String describeSendFailure() {
+        if ("CANCELLED".equalsIgnoreCase(customerInvoice.getInvoiceStatus())) {
+            return "Invoice sync failed for item: " + customerInvoice.getInvoiceReference();
+        }
+        if (options.approval) {
+            return "Unable to send invoice authorization request at this time";
+        }
+        return "Failed to send Invoice  to cloud account";
     }
 
     @Override
